The air quality map enables geolocation for its web page, but the page can never get a position: each time it asks where the user is, the request is refused and the user never sees a question. The map's own location control is therefore useless, and users only see the coordinates the screen was opened with.

When the map asks for the position, it should get it if the app already has location access. Otherwise the user should be asked, and their answer passed on. Requests from other hosts stay refused. JavaScript dialogs from the page, suppressed today, may appear.

onCreateView calls `settings.setGeolocationEnabled(true)`, which suggests that the page can use the Geolocation API. That setting only makes the API available. WebView still asks the app for a decision on each origin, and it asks through `WebChromeClient.onGeolocationPermissionsShowPrompt`. The view built here goes straight from its settings to `.also { webView = it }` without getting a WebChromeClient. With no client to ask, WebView refuses the request, so the page's script gets a permission error regardless of what the user has allowed.

The missing piece is therefore a client that answers this prompt. The answer depends on two things: which origin is asking, and whether the app itself holds a location permission. On current Android versions that permission is granted at runtime, so the client may have to show the system dialog first and answer the page later. That makes the work asynchronous, and most of the design follows from it.

I could hand the page the device position myself by changing the `lat` and `lng` query parameters. That would be the wrong fix, because those parameters carry the place that the caller chose through newInstance, and the map should still open there. WeatherMapsActivity creates the fragment through newInstance, so its signature and its arguments stay as they are. Asking for the permission as soon as the fragment opens is also worse, since many users look at the map without ever using its location control. Reacting to the page's own request means that the dialog appears only when something needs it.

For the dialog I use `registerForActivityResult` with `RequestMultiplePermissions`, registered as a property of the fragment so that registration happens before the fragment is created, as the API requires. It asks for fine and coarse location together, because newer Android versions let the user pick an approximate position only. I treat either permission as enough, both in the initial check and in the result. A city-level position is still useful on an air quality map, and insisting on fine location would turn a deliberate choice by the user into a refusal.

The origin needs a check because a page can contain frames from other hosts, and the user opens this screen to see one particular map. I compare the host of the asking origin with the host of the map address. That address is currently a string literal inside onViewCreated, so I move it to a `MAP_URL` constant that both places read. The literal keeps its `zoom=8`, so the page that loads is the same as before. A request from any other host gets the refusal that it gets today, without a dialog.

Take a fragment made with `newInstance(51.5, -0.12)` and an app that already holds coarse location. The page loads with `lat=51.5` and `lng=-0.12`, both now and afterwards. When its script asks for the position today, the request is refused. With the client in place, the host matches, `hasLocationPermission()` is true because one of the two permissions is granted, and the callback is invoked with `true` for allow and `false` for retain. I keep retain at `false` so that WebView stores no decision of its own. If the user later withdraws the permission in the system settings, the next request is checked afresh.

Now take the same fragment without any location permission. The client keeps a function that will answer the page in `pendingLocationAnswer` and launches the dialog. If the user allows only the approximate position, the result maps fine to false and coarse to true, `any` gives true, and the page gets its position. If the user refuses both, or the request is cancelled and the result map is empty, `any` gives false and the page gets the same refusal as today. After the answer I clear the field, so one dialog never answers two requests.

The pending answer must not outlive the view it belongs to. onDestroyView calls `webView?.destroy()`, and a dialog result may arrive after that, so I clear the field there before the view is destroyed. I also clear it in `onGeolocationPermissionsHidePrompt`, which WebView calls when the page's request has been cancelled. If the activity is recreated while the dialog is open, the new fragment instance receives the result with no pending answer and ignores it. Its freshly loaded page can ask again, and a permission granted in the meantime is then found straight away.

Setting a WebChromeClient has one side effect. Without a client, WebView suppresses JavaScript alert, confirm and prompt dialogs, whereas with a client that does not override those methods it shows its default dialogs. I accept this, because it is the normal behaviour for a page the user is interacting with, and silencing the dialogs would need several more overrides unrelated to location. The app also has to declare both location permissions in its manifest. A weather app probably does, but it still has to be checked, since an undeclared permission is simply refused.

A test should capture the client and call the prompt method with a recording callback. With a permission granted, the map's origin should get allow `true` and retain `false` immediately, and an origin on another host should get allow `false`. Without a permission, the callback should stay silent until the result arrives, and then receive the user's choice, including the coarse-only case. One more case should destroy the view while the dialog is open and verify that the late result does not reach the callback.

@@ -6,11 +6,17 @@
  */
 package com.belmerix.weather.lib.activity.map
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.GeolocationPermissions
+import android.webkit.WebChromeClient
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.belmerix.launcher3.widget.LollipopFixedWebView
@@ -18,6 +24,17 @@
 class AirQualityMapFragment :
     Fragment() {
     private var webView: LollipopFixedWebView? = null
+
+    // Answers the page's location request once the user has closed the permission dialog.
+    private var pendingLocationAnswer: ((Boolean) -> Unit)? = null
+
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // An approximate position is enough for the map, so either permission will do.
+            pendingLocationAnswer?.invoke(grants.values.any { it })
+            pendingLocationAnswer = null
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,11 +47,14 @@
             settings.setJavaScriptEnabled(true)
             settings.setDomStorageEnabled(true)
             settings.setGeolocationEnabled(true)
+            setWebChromeClient(LocationPromptClient())
         }.also { webView = it }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog result that arrives later must not reach the destroyed view.
+        pendingLocationAnswer = null
         // Releases the WebView's resources; the field still points at the destroyed view
         // afterwards.
         webView?.destroy()
@@ -59,7 +79,7 @@
         // fragment was created without an arguments bundle.
         webView?.let { webView ->
             webView.loadUrl(
-                Uri.parse("https://fire.airnow.gov/?zoom=8").buildUpon()
+                Uri.parse(MAP_URL).buildUpon()
                     .appendQueryParameter(
                         "lat",
                         (arguments?.getDouble("latitude") ?: 40.774672).toString(),
@@ -73,7 +93,44 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Decides on the page's location requests. No decision is retained, so each request is
+    // checked against the permissions that the app holds at that moment.
+    private inner class LocationPromptClient : WebChromeClient() {
+        override fun onGeolocationPermissionsShowPrompt(
+            origin: String,
+            callback: GeolocationPermissions.Callback,
+        ) {
+            when {
+                Uri.parse(origin).host != Uri.parse(MAP_URL).host ->
+                    callback.invoke(origin, false, false)
+                hasLocationPermission() -> callback.invoke(origin, true, false)
+                else -> {
+                    pendingLocationAnswer = { allow -> callback.invoke(origin, allow, false) }
+                    locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+                }
+            }
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            pendingLocationAnswer = null
+        }
+    }
+
     companion object {
+        private const val MAP_URL = "https://fire.airnow.gov/?zoom=8"
+        private val LOCATION_PERMISSIONS =
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+
         fun newInstance(
             latitude: Double,
             longitude: Double,
